The engine tests check that a second event handler is refused while one is set. They also check that destroying the engine clears it. Nothing checks how those two rules fit together. Nothing confirms that the handler passed to a destroyed engine is released, so that a recreated engine can take a fresh one. Nothing confirms that errors from the new engine stop reaching the old handler, or that the one-handler rule applies again to the new engine. The destroy test also never checks that the recreated engine is a new instance. These gaps should be covered.

Today `destroyEngineDropsTheEngine` creates an engine with no handler, calls `ZegoExpressEngine.destroyEngine(null)`, and asserts two things: `getEngine()` is null right away, and a later `createEngine(null)` returns something non-null. It does not keep a reference to the first engine, so it cannot tell a genuinely new instance from the old one handed back. That matters, because `createEngineChecksItsArgumentsAndReturnsOneEngine` shows that a second create returns the very same instance while an engine is alive. The destroy test should prove that destroying breaks that sameness.

The event handler is the bigger gap. `secondEventHandlerIsRefusedWith1000008` shows that with a handler in place, `setEventHandler` is refused with `CommonEventHandlerExists`, and the refusal goes to the first handler. If destroying the engine did not release its handler, a program that destroys and recreates the engine would hit that refusal, or keep sending callbacks to a handler owned by a screen that is gone. No test looks at this.

I want to cover it without new machinery. `ErrorRecorder` already collects `onDebugError` reports as "funcName:errorCode". `setVoiceChangerParam(null)` is a known failure with code 1007007, the code the apiCalled test expects. Together they let me see which handler a report reaches. The new test creates an engine with a first recorder and destroys it. It then creates a new engine with a second recorder and triggers that failure. Last it tries to set a third handler. Run through `idle()`, the second recorder should hold "setVoiceChangerParam:1007007" followed by "setEventHandler:" plus `CommonEventHandlerExists`, and the first recorder should be empty. If the handler were kept across destroy, the first recorder would hold the voice changer report. If it were kept and the new one refused, the second recorder would stay empty. Either failure shows up in the exact list comparison.

The third `setEventHandler` call is there so the one-handler rule is not tested by only one side. Checking that the new handler is accepted shows the old one is gone. Checking that another handler is refused right after shows the new engine enforces the rule itself rather than having lost it in the teardown. I order the calls so the voice changer failure comes before the refused handler, so the list order is fixed.

I considered checking `apiCalls` for a destroyEngine entry instead, but nothing shown says whether destroy reports through the API-called callback, and that would be a guess. The handler route needs only behaviour the other tests already rely on. I also considered checking that state such as a muted microphone is reset after recreation. That is a separate concern, and the expected default after destroy is not pinned down by anything here, so I leave it out.

For the existing destroy test, the change is small. I keep the first engine in a local, and after recreating I assert the result is non-null and `assertNotSame` against the old one. That needs a new static import from `org.junit.Assert`, next to the other assert imports. Its comment is updated to say the new engine is a fresh instance.

Concretely, under the present lines, a destroy that secretly kept the engine object alive, while still nulling what `getEngine()` returns, would pass. So would a recreate that handed the old object back. Under the new lines both fail at `assertNotSame`. The new test calls `idle()` after destroy as well, so any queued teardown work runs before the second engine is made and cannot leak a late callback into either recorder.

The file's header comment lists what the class covers and ends with "destroying the engine". I extend that phrase to say destroying also releases the event handler, so the summary matches the tests. No existing check is loosened: every current assertion in `destroyEngineDropsTheEngine` stays, and no other test is touched. The static engine config is not changed in the new test, so no finally block is needed there.

@@ -1,7 +1,8 @@
 /*
  * Covers engine creation and its argument checks, the API-called callback, the single event
  * handler rule and the test-environment toast. It also covers forwarding of advanced config,
- * per-channel audio config and destroying the engine. Several tests check apiCalls, which the base
+ * per-channel audio config and destroying the engine, which also releases its event handler so a
+ * recreated engine can take a new one. Several tests check apiCalls, which the base
  * class fills with "funcName:errorCode" lines. Tests that change the static engine config reset it
  * in finally, so later tests see the default behaviour.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -170,11 +172,34 @@
 
     @Test
     public void destroyEngineDropsTheEngine() {
-        createEngine(null);
+        ZegoExpressEngine old = createEngine(null);
         // destroyEngine clears the engine at once, so getEngine is null before any idle, and a new
-        // create succeeds.
+        // create succeeds with a fresh instance rather than handing the old one back.
         ZegoExpressEngine.destroyEngine(null);
         assertNull(ZegoExpressEngine.getEngine());
-        assertNotNull(createEngine(null));
+        ZegoExpressEngine recreated = createEngine(null);
+        assertNotNull(recreated);
+        assertNotSame(old, recreated);
+    }
+
+    @Test
+    public void destroyedEngineReleasesItsEventHandler() {
+        ErrorRecorder first = new ErrorRecorder();
+        createEngine(first);
+        ZegoExpressEngine.destroyEngine(null);
+        idle();
+
+        // The recreated engine accepts a new handler, because the one-handler rule applies to the
+        // live engine, not to every engine created before it.
+        ErrorRecorder second = new ErrorRecorder();
+        ZegoExpressEngine engine = createEngine(second);
+        engine.setVoiceChangerParam(null);
+        // The rule holds again for the new engine: a further handler is refused, and the refusal
+        // goes to the second handler.
+        engine.setEventHandler(new ErrorRecorder());
+        idle();
+        assertEquals(List.of("setVoiceChangerParam:1007007",
+                "setEventHandler:" + ZegoExpressErrorCode.CommonEventHandlerExists), second.errors);
+        assertTrue(first.errors.isEmpty());
     }
 }
